The adapter factory can only produce adapters it can build itself: it loads the requested class by name and calls its no-argument constructor. An adapter that needs constructor arguments, comes from another class loader, or is put together by the host app cannot be served at all. The request fails with a warning and a RemoteException.

The host should be able to register, per class name, something that supplies the adapter instance. That instance should then get the same type checks, extras lookup and wrapping as one loaded by name. Names without a registration should behave exactly as they do today.

Today instantiateAdapter takes the only route it has. It calls Class.forName with initialisation off and the factory's own class loader. It then checks whether the class is a MediationAdapter or a Lifecycle2 and calls newInstance inside whichever branch matches. Any class that is neither is rejected with a warning and a RemoteException, which the catch-all Throwable handler then catches, logging a second warning and throwing a new RemoteException, and no instance is ever made. Everything else fails through the catch-all Throwable handler: an unknown class, a constructor that is not public, a constructor that throws. That handler logs the class name and the exception message and also throws a RemoteException.

The gap is that newInstance is the only way an adapter can come into being. Adapters that need arguments, or that the host app has already configured, have no path through this factory, even though the wrapping step afterwards does not care how the instance was made. Callers set up this factory next to an ad request by handing it the two extras maps. The natural place for the host to supply adapters is the same object, keyed by the same class name that arrives over Binder.

I add a small public nested callback interface with one method. That method returns a new adapter instance and may throw. The factory keeps a map from class name to callback, and a public method registers or, when passed a null callback, removes an entry. The map is a ConcurrentHashMap because createAdapter runs on Binder threads while registration probably happens on the host's own thread.

Inside the try block the lookup happens first. If a callback is registered, its result decides the class. A null result is turned into an InstantiationException carrying the class name, so it goes down the same logged failure path as any other creation error. Otherwise adapterClass is the runtime class of the returned object. If nothing is registered, forName runs exactly as before, and its comment about the static initializer stays next to it.

The two isAssignableFrom branches stay as they are. The only change is that the instance comes from a small private helper, which returns the provided object when there is one and calls newInstance otherwise. I keep the helper rather than creating instances up front so the old ordering is preserved: for a class loaded by name, no constructor runs unless the class matches one of the two adapter types. A supplied object that is neither type lands in the existing else branch, with the same warning and RemoteException as an unsuitable class loaded by name.

I considered letting the host pass a ClassLoader instead, since the forName call hard-codes AdapterFactory.class.getClassLoader(). That covers only the other-loader case and still requires a no-argument constructor. A per-name supplier covers both cases. I also considered having the callback return an IMediationAdapter directly. That would skip the extras maps and the wrappers, so the host would have to rebuild MediationAdapterWrapper and AdManagerBinder itself, which is exactly what this class exists to do.

The Lifecycle2 branch keys adapterExtras by adapterClass. For a supplied instance that is its runtime class. If the callback returns a subclass of the requested class, the lookup uses the subclass, and the comment on that line now says so. The MediationAdapter branch is unaffected, because it keys by the extras type the adapter reports. The null-map behaviour described in the header still holds for supplied instances: adapterExtras.get on a null map throws, and the catch logs and rethrows as a RemoteException. I also update the header comment, which currently says instantiateAdapter always loads the class.

There are a few edge cases. ConcurrentHashMap rejects null keys. A null className in createAdapter therefore throws a NullPointerException at the lookup rather than in forName. Both sit inside the same try, so the caller still sees the logged warning and a RemoteException. Registering with a null className throws to the registering caller, which is reasonable. Each request calls the callback again. The interface documentation asks for a fresh instance per call, because wrapping one shared adapter twice would probably hand the same object to two remote sessions. An exception from the callback is caught like a constructor failure, and its message ends up in the log.

Take an example request for x.y.PlainAdapter, a Lifecycle2 with a public no-argument constructor and no registration. Both before and after, forName loads it, newInstance builds it, and AdManagerBinder receives adapterExtras.get(PlainAdapter.class). Now take x.y.ArgAdapter, which only has a constructor taking a Context. Today forName succeeds but newInstance throws InstantiationException, and the request ends with the warning and a RemoteException. With a registered callback that returns new ArgAdapter(context), no forName happens. adapterClass becomes ArgAdapter.class and the extras lookup uses that key. The caller gets an AdManagerBinder. If that callback returns null instead, the warning is logged with x.y.ArgAdapter as both the class name and the exception message, and a RemoteException follows.

Tests should pin down several things. Unregistered names behave exactly as before, for both adapter kinds and for a non-adapter class. A registered Lifecycle2 instance is wrapped with the extras stored under its runtime class. A registered MediationAdapter gets params from its reported extras type. A null result, a throwing callback, and a supplied object of an unrelated type each end in a RemoteException. Registering null removes an earlier registration, so the name falls back to loading by class.

@@ -1,6 +1,8 @@
 /*
  * Creates mediation adapters on request over Binder. createAdapter passes the class name to
- * instantiateAdapter, which loads the class and creates an instance of it. A MediationAdapter
+ * instantiateAdapter. When a provider is registered for that name through registerAdapterProvider,
+ * the provider supplies the instance; otherwise instantiateAdapter loads the class and creates an
+ * instance of it. Either way, a MediationAdapter
  * instance is wrapped in MediationAdapterWrapper and a Lifecycle2 instance in AdManagerBinder, so
  * the caller always gets an IMediationAdapter or an exception. The parameters for each wrapper
  * come from the two maps set through setAdapterInstances and setAdapterExtras. Those maps must be
@@ -13,12 +15,24 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdapterFactory extends IAdapterFactory.Stub {
     private static final byte[] encodedStrings = {66, 8, -100, -46, 7, 69, 0, 4, -85, 64, -66, 85, -22, 10, -4, -6, -69, 64, 2, -4, 14, 3, -16, 12, -74, 4, 43, 5, -10, -9, -69, 77, 0, 4, -85, 72, 4, 4, 0, -20, 12, 5, -12, -9, 18, -16, -70, 76, -9, -2, 4, -9, 18, -12, 5, -2, -79, 64, 2, -4, 14, 3, -16, 12, -57, -27, -15};
     private static int stringSeed = 240;
     private Map<Class<? extends ExtrasMarker>, ExtrasMarker> adapterInstances;
     private Map<Class<? extends Lifecycle2>, Bundle> adapterExtras;
+    private final Map<String, AdapterProvider> adapterProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies a ready adapter instance for a class name, for adapters that cannot be created
+     * through a public no-argument constructor. The result goes through the same type checks and
+     * wrapping as a class loaded by name.
+     */
+    public interface AdapterProvider {
+        /** Returns a new adapter instance for each call; null counts as a failed request. */
+        Object newAdapter() throws Exception;
+    }
 
     /**
      * Builds a string of 41 - 3 * end bytes, so end = 2 gives 35 bytes. The first byte is begin *
@@ -50,18 +64,32 @@
 
     private <NETWORK_EXTRAS extends AdditionalParams, SERVER_PARAMETERS extends AnnotatedParams> IMediationAdapter instantiateAdapter(String className) throws RemoteException {
         try {
-            // Passing false loads the class without running its static initializer; that first
-            // runs at newInstance.
-            Class adapterClass = Class.forName(className, false, AdapterFactory.class.getClassLoader());
+            // A provider registered for this name supplies the instance itself; otherwise the
+            // class is loaded by name.
+            AdapterProvider provider = adapterProviders.get(className);
+            Object providedInstance = null;
+            Class adapterClass;
+            if (provider != null) {
+                providedInstance = provider.newAdapter();
+                if (providedInstance == null) {
+                    throw new InstantiationException(className);
+                }
+                adapterClass = providedInstance.getClass();
+            } else {
+                // Passing false loads the class without running its static initializer; that first
+                // runs at newInstance.
+                adapterClass = Class.forName(className, false, AdapterFactory.class.getClassLoader());
+            }
             if (MediationAdapter.class.isAssignableFrom(adapterClass)) {
-                MediationAdapter adapterInstance = (MediationAdapter) adapterClass.newInstance();
+                MediationAdapter adapterInstance = (MediationAdapter) obtainInstance(adapterClass, providedInstance);
                 // The lookup uses the extras type the new adapter reports about itself; a type
                 // with no entry gives null params.
                 AdditionalParams params = (AdditionalParams) adapterInstances.get(adapterInstance.getExtrasType());
                 return new MediationAdapterWrapper<>(adapterInstance, params);
             } else if (Lifecycle2.class.isAssignableFrom(adapterClass)) {
-                Lifecycle2 adapterInstance = (Lifecycle2) adapterClass.newInstance();
-                // This map is keyed by the loaded adapter class itself, not by an extras type.
+                Lifecycle2 adapterInstance = (Lifecycle2) obtainInstance(adapterClass, providedInstance);
+                // This map is keyed by the adapter class itself, not by an extras type; for a
+                // provided instance that is the instance's own runtime class.
                 Bundle extras = adapterExtras.get(adapterClass);
                 return new AdManagerBinder(adapterInstance, extras);
             } else {
@@ -81,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the provided instance when there is one, and otherwise creates a new instance of the
+     * loaded class.
+     */
+    private static Object obtainInstance(Class adapterClass, Object providedInstance) throws InstantiationException, IllegalAccessException {
+        if (providedInstance != null) {
+            return providedInstance;
+        }
+        return adapterClass.newInstance();
+    }
+
     @Override
     public IMediationAdapter createAdapter(String className) throws RemoteException {
         return instantiateAdapter(className);
@@ -93,4 +132,16 @@
     public void setAdapterExtras(Map<Class<? extends Lifecycle2>, Bundle> extras) {
         adapterExtras = extras;
     }
+
+    /**
+     * Registers a provider that supplies the adapter for className instead of loading the class by
+     * name. Passing null as provider removes the registration for className.
+     */
+    public void registerAdapterProvider(String className, AdapterProvider provider) {
+        if (provider == null) {
+            adapterProviders.remove(className);
+        } else {
+            adapterProviders.put(className, provider);
+        }
+    }
 }
